Refreshing the watch history redraws every row from scratch, even when nothing but playback progress has moved. Each cover and corner label is requested again, and covers can fall back to the loading placeholder. A refresh should keep existing rows in place and leave an image alone when that row already asked for the same one, while text, progress and click handling still update. Rows gained or lost at the end should arrive or leave as such, which may animate. It is acceptable that a refresh no longer retries a failed image whose address is unchanged. First fill and emptying stay full redraws.

The cause sits in setData. It clears items, adds everything from the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that all it knows is invalid. Every visible row is then bound again, possibly into a different holder from the one that showed it a moment earlier.

Binding itself has no memory either. Whenever the cover URL is non-empty the row goes to ImageLoader, and whenever the tag is shown with a URL the label goes there too. The cover load shows a loading placeholder until the image arrives, so a refresh that changes no picture can still make covers flicker, and it always makes the loader do work whose result is already on screen.

Refreshing matters here because a history row carries a bar for how far playback got. That is the value most likely to differ between two loads of the same list, and it has nothing to do with the pictures. The page that owns this adapter passes its show list to setData and then checks getItemCount, so I keep that entry point and its meaning, and change only how the rows are told about the new list.

Two things have to be true for an image to survive a refresh. The row has to keep its holder, and the holder has to know which URLs it last asked for. For the first I send a ranged change with a payload over the positions that exist both before and after. The default item animator reuses the same holder when a payload is present, whereas a change without one normally brings in a second holder to cross-fade with.

For the second I put shownCoverUrl and shownLabelUrl on HistoryViewHolder. Keeping that knowledge in the holder is better than comparing the old and new lists in the adapter. The caller may well hand back the same RecommendData objects with values updated in place, and then a list comparison would find both sides equal and skip a row that needs new progress. The holder compares against what it was really given, so that trap does not arise.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of which item is the same as which, and the values these lines read, a title and some URLs, are a poor identity. It would also report a newly watched video as an insertion at the front, and a linear layout tends to hold on to the row it was anchored to, which would leave the newest entry just out of view. Working by position keeps the list where it is.

The price of working by position is that a new first entry shifts every row by one, so each of those rows sees a different cover URL and loads it. That is no more loading than today's full redraw does. The gain comes when positions hold, which is the case where only playback state moves or where the list grows or shrinks at its end.

Take two rows with cover URLs "a" and "b", refreshed with the same two URLs and a new progress value for the first. Under the present lines both rows are invalidated and both covers are requested again. Under the new lines oldCount and newCount are 2, so the payload goes to positions 0 and 1. Each row finds its URL equal to shownCoverUrl and skips the load, while the remaining binding code still runs and picks up the new progress.

Now take three rows refreshed with two. Today that is again one blanket invalidation. With the new lines kept is 2, positions 0 and 1 get the payload, and notifyItemRangeRemoved reports one row gone from position 2. Going from two to three reports one insertion at position 2 instead. The list holds its final content before any of these calls, and the ranges are stated in an order that matches that content.

When either count is 0 I keep notifyDataSetChanged. There is nothing on screen worth preserving in that case, and the first fill keeps behaving as it does now. It also covers an awkward corner: null input throws from addAll after the old rows are cleared, so the RecyclerView can still believe in rows that are gone. The next setData sees an oldCount of 0 and resets everything, as the present code would.

An ordinary bind, such as a recycled holder scrolling back in, must behave as it does today. The two-argument onBindViewHolder therefore calls bindRow with keepImages false, which forgets both remembered URLs and so forces the loads. Only a bind whose payloads contain REFRESH keeps them. Anything else goes to super, which ends up in the two-argument method. A failed cover thus gets another attempt whenever the row is fully bound again, though a refresh with the same URL no longer retries it. I accept that, since the adapter is never told how a load ends.

Rows that lose a picture need care. If info is null I forget both URLs even during a refresh, because that branch blanks the views; otherwise a later refresh with the old cover would match and leave the row blank. An empty cover URL likewise sets shownCoverUrl to null and always applies the gray fill. Setting a color is cheap, and repeating it also covers a slow earlier load that lands on top of the gray.

The label follows the same pattern with one difference: visibility is set on every bind, and only the load is skipped. The conditions for showing it stay as they are, namely a tag that exists, is marked shown and has a non-empty URL. Click handling sits after the image code and still runs on refresh, so a listener set before a setData call reaches the video rows that call rebinds, which callers may be relying on.

A test should register an AdapterDataObserver and pin down the notifications: a full change for 0 to 2 and for 2 to 0, a payload change over two rows for 2 to 2, and that same change plus one insertion or removal for 2 to 3 and 3 to 2. At the holder level, a payload bind with an equal URL should leave the avatar drawable untouched, a different URL should update shownCoverUrl, and a row that goes from a video to no VideoInfo and back should request its cover again.

@@ -1,7 +1,8 @@
 /*
  * Displays watch-history rows from a list of RecommendData, reading each row's VideoInfo for the
  * title, duration, rounded cover, optional corner label and a bar showing how far playback got.
- * setData replaces the list and redraws all rows. onCreateViewHolder inflates a row and caches its
+ * setData replaces the list and refreshes the rows in place, so that a row whose cover and label
+ * did not change keeps its images. onCreateViewHolder inflates a row and caches its
  * child views in a HistoryViewHolder, and onBindViewHolder fills them. A row with no VideoInfo is
  * shown blank. Clicks go to an optional HistoryItemClickListener with the current layout position,
  * which getItem maps back to the RecommendData.
@@ -37,6 +38,12 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
+     * Payload sent by setData to rows that stay at their position. It makes the RecyclerView keep
+     * the row's holder, and tells the bind that images already requested may stay.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
      * Owned by the adapter; setData copies references in, so the caller's list can change without
      * affecting the rows.
      */
@@ -50,15 +57,29 @@
     }
 
     /**
-     * Clears, then adds everything and redraws all rows. Null input throws from addAll after the
-     * old rows are already cleared.
+     * Clears, then adds everything. Positions present both before and after are refreshed in place,
+     * and the difference in length is reported as rows inserted or removed at the end. Null input
+     * throws from addAll after the old rows are already cleared.
      */
     public void setData(ArrayList<RecommendData> data) {
-        if (items.size() != 0) {
+        int oldCount = items.size();
+        if (oldCount != 0) {
             items.clear();
         }
         items.addAll(data);
-        notifyDataSetChanged();
+        int newCount = items.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row carries over, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, kept, REFRESH);
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     /**
@@ -83,9 +104,30 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int pos) {
+        bindRow(holder, items.get(pos), false);
+    }
+
+    @Override
+    public void onBindViewHolder(final HistoryViewHolder holder, int pos, List<Object> payloads) {
+        if (!payloads.contains(REFRESH)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        bindRow(holder, items.get(pos), true);
+    }
+
+    /**
+     * Fills a row. With keepImages, a cover or label whose URL the holder has already requested is
+     * left as it is, even if that load failed; without it, both are always requested.
+     */
+    private void bindRow(final HistoryViewHolder holder, RecommendData item, boolean keepImages) {
+        VideoInfo info = item.getVideoInfo();
+        if (!keepImages || info == null) {
+            // A blanked row forgets its images too, so that they load again if the video returns.
+            holder.shownCoverUrl = null;
+            holder.shownLabelUrl = null;
+        }
         // Rows whose item has no VideoInfo are cleared and return here.
-        RecommendData item = items.get(pos);
-        VideoInfo info = item.getVideoInfo();
         if (info == null) {
             // Each view is blanked because this holder may be recycled from a row that showed a
             // video.
@@ -104,8 +146,12 @@
         if (cover != null) {
             imageUrl = cover.getUrl();
         }
-        // An empty URL, from a missing cover or a blank one, falls through to the gray fill.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // An empty URL, from a missing cover or a blank one, gets the gray fill on every bind.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.shownCoverUrl = null;
+            holder.avatarView.setImageResource(R.color.c_a3a3a3);
+        } else if (!imageUrl.equals(holder.shownCoverUrl)) {
+            holder.shownCoverUrl = imageUrl;
             // Crops to fill and then rounds with a radius argument of 8, showing the loading
             // placeholder until the image arrives.
             ImageLoader.with(BaseApp.getApp())
@@ -114,25 +160,23 @@
                     .placeholder(R.drawable.common_rec_loading_bg_corner_8)
                     .applyDefaultOptions()
                     .into(holder.avatarView);
-        } else {
-            holder.avatarView.setImageResource(R.color.c_a3a3a3);
         }
         // Hidden unless the tag exists, is marked shown and has an image URL, so a recycled row
         // never keeps an old label.
         CoverTag coverTag = info.getCoverTag();
-        if (coverTag != null) {
-            String coverUrl = coverTag.getImgUrl();
-            if (coverTag.isShown() && !TextUtils.isEmpty(coverUrl)) {
-                holder.cover4kLabel.setVisibility(View.VISIBLE);
+        String labelUrl = coverTag != null && coverTag.isShown() ? coverTag.getImgUrl() : null;
+        if (TextUtils.isEmpty(labelUrl)) {
+            holder.shownLabelUrl = null;
+            holder.cover4kLabel.setVisibility(View.GONE);
+        } else {
+            holder.cover4kLabel.setVisibility(View.VISIBLE);
+            if (!labelUrl.equals(holder.shownLabelUrl)) {
+                holder.shownLabelUrl = labelUrl;
                 ImageLoader.with(BaseApp.getApp())
-                        .load(coverUrl)
+                        .load(labelUrl)
                         .applyDefaultOptions()
                         .into(holder.cover4kLabel);
-            } else {
-                holder.cover4kLabel.setVisibility(View.GONE);
             }
-        } else {
-            holder.cover4kLabel.setVisibility(View.GONE);
         }
 
         View itemView = holder.itemView;
@@ -184,6 +228,16 @@
 
         ProgressBar progressView;
 
+        /**
+         * URL last requested for avatarView, or null when it has the gray fill or is yet unbound.
+         */
+        String shownCoverUrl;
+
+        /**
+         * URL last requested for cover4kLabel, or null when the label is hidden or yet unbound.
+         */
+        String shownLabelUrl;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
         }
